The more-apps tests cover each behaviour only once and leave gaps. A click on Install is never checked to start exactly one store page, and a second click on a card already recorded is never checked to open the store again. The fallback case does not check the intent's action. The ad slot is checked only for moving from position 0 to position 1, not for rebinding the same position or returning to position 0. The click and binding code is repeated in every test. These cases need coverage, and the shared steps should be written once.

The test class drives the more-apps screen in three ways. It clicks Install on the first card and expects a market intent and a persisted user flag. It makes the market link unresolvable and expects the web store address instead. It binds one hand-built holder to position 0 and then to position 1, and expects the ad slot to go from one child to none. Each of these is a single observation, and several nearby behaviours go untested.

The first gap is how many intents one click starts. The install test reads the next started activity and checks its action and data, but it never asks whether anything else was started. Suppose the click handler tried the market link, got an answer, and then also opened the web page. That test would still pass, because it only looks at the first intent in the queue. One more read that expects null closes this: after a single click, the queue should be empty once the market intent is taken.

The fallback test has the same weakness in the other direction. With `checkActivities(true)`, Robolectric refuses to start an intent nothing resolves. That refusal probably happens before the intent is put in the started queue, so after the fallback the web intent should be the only entry. Reading once more and expecting null pins that down. The test also compared only `getData()`, so a fallback with the wrong action would slip through. Checking `Intent.ACTION_VIEW` on the started intent matches what the install test already demands of the market path.

The second gap is repeated clicks. After the first click the flag is stored, and nothing says whether the card still opens the store. A user who backs out of the store and taps Install again should land on the store again. The recorded flag should not turn the button into a no-op. I add a test that clicks twice and expects two market intents with the same data string, then an empty queue, with the flag still set afterwards. With the present handler, two clicks should yield "market://" followed by the `IRR_QUERY` text twice. If the handler ever started skipping apps already flagged, this test would catch it.

The third gap is in the ad slot. The existing test proves one direction: a holder bound to position 0 gets an ad, and rebinding it to position 1 empties the slot. It does not prove that the adapter clears before adding when the position stays the same. Binding position 0 twice, idling the looper each time, must still leave exactly one child in `adPlaceholder`, not two stacked ad views. It also does not prove the reverse move: a holder that went from 0 to 1 and is then bound back to 0 should show the ad again. That is the everyday case during scrolling, when a recycled holder returns to the ad card. So I add one test for same-position rebinding and one for the 0, 1, 0 round trip that checks the child count at each step.

Both install tests repeat the same chain to click the first card's button, and the ad test repeats bind-then-idle. With more tests that repetition grows, so I pull four private helpers into the class. `clickInstall` takes the list and a position. `registerOnlyTheWebStore` turns checks on, registers the web intent and returns it. `newAdapter` builds the hand-made adapter with the same arguments as today. `bindAndIdle` binds a holder and runs the main looper. The fallback test keeps its comment about why the market link fails, now above the helper call. The ad test keeps its comment about the adapter being built by hand, which moves to the helper's doc comment. Its comment about the looper letting the ad view in also moves onto `bindAndIdle`.

I considered a parameterised test over positions for the install click. But only the first card's store query is known here, through `IRR_QUERY` and the "irregularverbs" flag. Guessing other packages would make the tests rest on data this class never states. I also considered a case where neither store link resolves. What the handler does then, whether it swallows the exception or lets it escape, is not stated anywhere these tests rely on. Pinning it would invent behaviour rather than protect it, so I leave it out.

There is one edge case to check in the double-click test. `findViewHolderForAdapterPosition` is called twice on the same laid-out list. If the click handler notified the adapter of a change, the second lookup could fail. Nothing in the current tests suggests it does, since the first test already clicks and then only reads the started activity and settings. Both clicks go through the same holder.

Another edge case is the `@After` reset. It sets "irregularverbs" back to false on the shared instance. The new double-click test sets the same flag and no other, so the existing reset still covers it. The ad tests touch no flags. The reset stays as it is.

Example values make the new checks concrete. Under the present install test, one click followed by one read gives an intent with data "market://details?id=com.exampledeveloper.irregularverbs&referrer=…". A second read is never made, so a hypothetical extra web intent would go unnoticed. Under the new test, that second read must return null. For the ad slot, the present test observes the counts 1 then 0. The new round-trip test observes 1, 0, 1, and the same-position test observes 1 after two binds of position 0 where a stacking bug would show 2.

Only the helpers, imports and the header comment change outside the test bodies. `assertNull` joins the static imports. The file's opening block comment is extended to name the same-position and round-trip binding checks, the single-intent check and the second-click check, so it stays true. No existing assertion is dropped or loosened: the install test keeps its action, data and persisted-flag checks, and the fallback test still compares the started data with the registered web intent.

@@ -3,13 +3,15 @@
  * starts an ACTION_VIEW intent for that app's store page and saves a user flag in AdsSettings.
  * When no store app can take the market link, the click falls back to the web store address. A
  * view holder's ad placeholder is also checked when the holder is bound to one position and then
- * another. Because the install flag lives on the shared AdsSettings.instance, it is cleared after
- * every test.
+ * another, bound twice to the same position, and bound back to the position it left. A click is
+ * also checked to start exactly one intent, and a second click to start the store again. Because
+ * the install flag lives on the shared AdsSettings.instance, it is cleared after every test.
  */
 package com.veltario.phrasalverbs.moreapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,34 @@
         return list;
     }
 
+    /** Clicks the Install button of the card at the given adapter position. */
+    private static void clickInstall(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * Turns on activity checks and registers only the web store intent for the first card, so the
+     * market link cannot be resolved and a click has to fall back. Returns that web intent.
+     */
+    private static Intent registerOnlyTheWebStore(Application app) {
+        shadowOf(app).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + IRR_QUERY));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        return web;
+    }
+
+    /** A second adapter built by hand, so its binding can be driven directly on one holder. */
+    private static MoreAppsAdapter newAdapter() {
+        return new MoreAppsAdapter(Robolectric.setupActivity(MoreAppsActivity.class), true,
+                FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Binds the holder and runs the main looper's pending work, which lets the ad view be added. */
+    private static void bindAndIdle(MoreAppsAdapter adapter, MoreAppsAdapter.AppViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void installOpensTheMarketLinkAndRecordsTheApp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,13 +102,30 @@
         // AdsSettings.load reads what is stored, so the flag starts unset.
         assertFalse(AdsSettings.load(app).hasUserFlag("irregularverbs"));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button).performClick();
+        clickInstall(list, 0);
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://" + IRR_QUERY, started.getDataString());
+        // One click opens one store page, not the market link and the web address both.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Reading back through load shows the click persisted the flag rather than only setting it
         // in memory.
+        assertTrue(AdsSettings.load(app).hasUserFlag("irregularverbs"));
+    }
+
+    @Test
+    public void aSecondInstallClickOpensTheStoreAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = openList();
+
+        clickInstall(list, 0);
+        clickInstall(list, 0);
+
+        // The flag recorded by the first click does not stop the second from reaching the store.
+        assertEquals("market://" + IRR_QUERY, shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://" + IRR_QUERY, shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(AdsSettings.load(app).hasUserFlag("irregularverbs"));
     }
 
@@ -88,33 +135,59 @@
         // With checks on, starting an intent that no activity resolves fails. Only the web intent
         // is registered, so the market link fails and the click has to fall back to the web
         // address.
-        shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + IRR_QUERY));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        Intent web = registerOnlyTheWebStore(app);
 
-        openList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button).performClick();
+        clickInstall(openList(), 0);
 
-        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        // The refused market link is never recorded as started, so the web page is the only one.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aRecycledCardDropsTheAdOfItsEarlierPosition() {
         RecyclerView list = openList();
-        // A second adapter built by hand, so its binding can be driven directly on one holder.
-        MoreAppsAdapter adapter = new MoreAppsAdapter(Robolectric.setupActivity(MoreAppsActivity.class), true,
-                FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()));
+        MoreAppsAdapter adapter = newAdapter();
         MoreAppsAdapter.AppViewHolder holder = adapter.onCreateViewHolder(list, 0);
         FrameLayout adSlot = holder.adPlaceholder;
 
-        adapter.onBindViewHolder(holder, 0);
-        // Running the main looper's pending work lets the ad view be added to the slot.
-        shadowOf(Looper.getMainLooper()).idle();
+        bindAndIdle(adapter, holder, 0);
         assertEquals(1, adSlot.getChildCount());
 
-        adapter.onBindViewHolder(holder, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        bindAndIdle(adapter, holder, 1);
         // Rebinding the same holder to position 1 empties the slot, so an ad placed for position 0
         // never shows on another card.
         assertEquals(0, adSlot.getChildCount());
     }
+
+    @Test
+    public void rebindingTheSamePositionKeepsASingleAd() {
+        RecyclerView list = openList();
+        MoreAppsAdapter adapter = newAdapter();
+        MoreAppsAdapter.AppViewHolder holder = adapter.onCreateViewHolder(list, 0);
+
+        bindAndIdle(adapter, holder, 0);
+        bindAndIdle(adapter, holder, 0);
+        // Binding position 0 again replaces its ad rather than stacking a second one beside it.
+        assertEquals(1, holder.adPlaceholder.getChildCount());
+    }
+
+    @Test
+    public void aCardBoundBackToItsAdPositionShowsTheAdAgain() {
+        RecyclerView list = openList();
+        MoreAppsAdapter adapter = newAdapter();
+        MoreAppsAdapter.AppViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        FrameLayout adSlot = holder.adPlaceholder;
+
+        bindAndIdle(adapter, holder, 0);
+        assertEquals(1, adSlot.getChildCount());
+        bindAndIdle(adapter, holder, 1);
+        assertEquals(0, adSlot.getChildCount());
+
+        bindAndIdle(adapter, holder, 0);
+        // A holder recycled back to position 0 gets the ad of that position again.
+        assertEquals(1, adSlot.getChildCount());
+    }
 }
